The Prodigy EARS panel writes the same wiring out by hand several times. For the NET 1 A and NET 2 A blocks, fillGrid has two near-identical runs of visibility bindings, one for the main port cell and one for the backup port cell, and it works out twice which block it is dealing with. The loop that ties controls to availability repeats its binding in three branches, and the snapshot set-up repeats the block suffix for each property. Please simplify this so each rule is stated once and is safer to change. The panel must look and behave exactly as it does now.

The port part of fillGrid does three jobs at once. It decides whether the block is one of the two special network blocks, it builds two stacked cells for those, and it falls back to plain controls for every other block. All of that sits inline between the priority column and the recovery port combo, so the simple fact that there is one main port cell at 1, 4 and one backup port cell at 1, 5 is hard to see.

The special case is identified twice. The outer condition tests earsBlockIndex against 2 and 4, and directly inside it the enum is looked up and compared with NET_1_A and NET_2_A to pick module 1 or 2. The variable starts at -1, and if the two checks ever disagree, that -1 goes straight into the status property name and the code asks for "network-1Module". One lookup that answers both whether the block is special and which module it belongs to removes that possibility.

The two stacked cells follow one pattern. Each has a control shown while a condition is false and another shown while it is true, with both visible and managed bound so that the hidden one takes no room. The main cell uses slotIsMadiNetbase, the backup cell uses halfPortMode() on the backup combo. That makes eight bind calls in which only the nodes and the condition differ, and a slip in one negation leaves either two controls or none in the cell.

So I want a small helper that takes the node for the false case, the node for the true case and the condition, binds all four properties and returns the StackPane. The order of the nodes matters slightly, because it is the stacking order. In both existing cells the node for the false case comes first, so a fixed order in the helper reproduces both panes as they are.

For the type of the condition I choose BooleanExpression. The present lines already call not() on both slotIsMadiNetbase and the result of halfPortMode(), and in JavaFX that method comes from BooleanExpression, so both values should fit without a cast. It also keeps the helper independent of whether the combo hands out a property or a binding, which I would rather not tie down here.

Then the main and backup cells each get their own method that returns a Node. Both ask for the network module number and return the plain control early when it is negative. fillGrid is left with two add calls. Construction order stays: the main cell's controls are created and added before the backup combo exists, and within the main cell the net port combo is still created before the read-only button.

Block 2 makes a good example. Today the outer condition holds, the enum comparison gives module 1, and the status property is "network1Module". If that slot is a MADI-to-Netbase slot, the read-only button is visible and managed and the net port combo is neither. With the new code the module lookup returns 1, the same property is read, the button is passed as the node for the true case, and the outcome is the same. Block 3 fails the outer condition today and gets the plain read-only button and backup combo; in the new code the lookup gives -1 and both methods return those same two controls.

Relying on the enum alone assumes that codes 2 and 4 are NET_1_A and NET_2_A. The comment above the present condition says exactly that, and the inner comparisons only make sense if it holds, so I treat it as given, though the enum's codes are worth a quick check. Block 4 does occur in practice: ProdigyMPEARSSettingsPane creates these panels with 4 + row, so the NET_2_A path must keep resolving to module 2.

The loop over the grid's children has the same trouble in another form. The OFF priority LED, the four recovery controls and everything else each have their own visibility bind, and two of the three bind to plain available. The recovery test is a chain of four Objects.equals calls, and a new binding is built for each match. What the loop really says is two independent things: which condition drives visibility, and whether the child is dimmed.

I want the loop to read that way. The four recovery controls go into a list right after the last of them is placed, next to a single recoveryShown binding that combines drPortLed.recoveryDisabled().not() with available. Each child that is not the title pane then binds its visibility to recoveryShown if it is in that list and to available otherwise. After that, opacity is bound for every child except the OFF LED. List membership goes through equals just as Objects.equals does, so the matches are the same.

To check it with values, take a block that is available with recovery disabled. Today drForceBtn gets false and true, hence hidden, while the recovery port combo falls into the else branch and stays visible. In the new loop drForceBtn is in the list and gets recoveryShown, which is false, and the combo is not in the list and gets available, which is true. The OFF LED is visible with the block and has no opacity binding in either version, so it is not dimmed at priority 0. Sharing one binding among four nodes changes nothing they can observe, and each bound property keeps a strong reference to it.

An alternative is to drop the loop and bind each control where it is added. That would spread the availability rule over every add call and make it easy to forget on a new control, which the loop currently prevents. Holding the special controls in instance fields is also tempting, but fillGrid is probably called while the superclass constructor runs, and fields with initialisers in this class would be reset afterwards. Locals and methods avoid that question entirely.

The snapshot set-up is a smaller case of the same thing. Four property lookups each append earsBlockIndex + 1 to a name, so the 1-based rule is written four times. A method that takes the base name and adds the suffix states it once. For block 0 the names remain earsPriority1, earsPort1, earsForce1 and earsPortDr1, in the same order in the array, which matters because the wrapper may depend on it.

Nothing public changes: no constructor or overridden method is affected, so the settings panes and the spill stage content go on creating panels as they do. A test should build blocks 2, 3 and 4 and pin down which port controls are visible and managed as the slot status and the half-port mode flip, with exactly one control shown per stacked cell. It should also toggle recovery and set priority to 0, checking that only the four recovery controls follow the recovery state and that the OFF LED stays opaque.

@@ -9,10 +9,13 @@
  */
 package pro.alvetro.directout.gui.prodigy.redundancy;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.binding.StringBinding;
 import javafx.scene.Node;
@@ -71,50 +74,8 @@
         container.add(new EARSBackupPriorityOnOffLed(virtualDeviceFX, earsBlockIndex), 0, 5);
         container.add(new EARSXORPriorityOnOffLed(virtualDeviceFX, earsBlockIndex), 0, 6);
         // PORT
-        // NET 1 A and NET 2 A special
-        if (earsBlockIndex == 2 || earsBlockIndex == 4) {
-            int module = -1;
-            ProdigyEARSPortEnum portEnum = ProdigyEARSPortEnum.getFromCode(earsBlockIndex);
-            if (Objects.equals(portEnum, ProdigyEARSPortEnum.NET_1_A)) {
-                module = 1;
-            } else if (Objects.equals(portEnum, ProdigyEARSPortEnum.NET_2_A)) {
-                module = 2;
-            }
-            // Net port combo box
-            ProdigyEARSNetMainPortCmb halfPortCmb = new ProdigyEARSNetMainPortCmb(virtualDeviceFX, earsBlockIndex);
-            // ReadOnly Btn
-            ProdigyEARSMainPortReadOnlyBtn stdCmb = new ProdigyEARSMainPortReadOnlyBtn(virtualDeviceFX, earsBlockIndex);
-            StackPane mainPane = new StackPane(halfPortCmb, stdCmb);
-            // Block 2 gives module 1, so the status read is network1Module. When that slot is a
-            // MADI-to-Netbase slot, the read-only button shows in place of the net port combo.
-            PropertyFX networkModuleProperty = virtualDeviceFX.getStatusProperty("network" + module + "Module");
-            BooleanBinding slotIsMadiNetbase = Bindings.createBooleanBinding(() -> {
-                Integer code = networkModuleProperty.getValue(Integer.class);
-                ProdigyData.NetworkSlot fromCode = ProdigyData.NetworkSlot.getFromCode(code);
-                return fromCode.isMadi2Netbase();
-            }, networkModuleProperty.valueProperty());
-            // Binding managed as well as visible keeps the hidden control from taking layout space
-            // in the shared cell.
-            halfPortCmb.visibleProperty().bind(slotIsMadiNetbase.not());
-            halfPortCmb.managedProperty().bind(slotIsMadiNetbase.not());
-            stdCmb.visibleProperty().bind(slotIsMadiNetbase);
-            stdCmb.managedProperty().bind(slotIsMadiNetbase);
-            container.add(mainPane, 1, 4);
-            ProdigyEARSBackupPortCmb backupCmb = new ProdigyEARSBackupPortCmb(virtualDeviceFX, earsBlockIndex);
-            ProdigyEARSHalfPortReadOnlyBtn halfPortBtn = new ProdigyEARSHalfPortReadOnlyBtn(virtualDeviceFX, earsBlockIndex);
-            StackPane backupPane = new StackPane(backupCmb, halfPortBtn);
-            // The backup cell switches on the combo's own half-port mode: the combo shows when it
-            // is off, the read-only half-port button when it is on.
-            backupCmb.visibleProperty().bind(backupCmb.halfPortMode().not());
-            backupCmb.managedProperty().bind(backupCmb.halfPortMode().not());
-            halfPortBtn.visibleProperty().bind(backupCmb.halfPortMode());
-            halfPortBtn.managedProperty().bind(backupCmb.halfPortMode());
-            container.add(backupPane, 1, 5);
-        } else {
-            // Other ports have a fixed main port label and only an editable backup port.
-            container.add(new ProdigyEARSMainPortReadOnlyBtn(virtualDeviceFX, earsBlockIndex), 1, 4);
-            container.add(new ProdigyEARSBackupPortCmb(virtualDeviceFX, earsBlockIndex), 1, 5);
-        }
+        container.add(createMainPortNode(), 1, 4);
+        container.add(createBackupPortNode(), 1, 5);
         // Kept in a variable because its recoveryDisabled state decides whether the recovery row's
         // status and force controls are shown.
         ProdigyEARSRecoveryPortCmb drPortLed = new ProdigyEARSRecoveryPortCmb(virtualDeviceFX, earsBlockIndex);
@@ -139,6 +100,10 @@
         container.add(new EARSBackupForceOnOffLed(virtualDeviceFX, earsBlockIndex), 5, 5);
         ProdigyEARSRecoveryForceOnOffLed drForceBtn = new ProdigyEARSRecoveryForceOnOffLed(virtualDeviceFX, earsBlockIndex);
         container.add(drForceBtn, 5, 7);
+        // The recovery status and force controls show only while recovery is enabled and the block
+        // is available. The recovery port combo itself follows availability alone.
+        List<Node> recoveryControls = Arrays.asList(drStatusSizeLed, drStatusTriggerLed, drStatusChannelLed, drForceBtn);
+        BooleanBinding recoveryShown = Bindings.and(drPortLed.recoveryDisabled().not(), available);
         // dim controls when priority == 0
         BooleanBinding active = Bindings.createBooleanBinding(() -> {
             return !Objects.equals(getPriority(), 0);
@@ -150,26 +115,63 @@
             if (Objects.equals(child, titleStackPane)) {
                 continue;
             }
-            // The OFF priority LED gets only the availability binding and skips the opacity
-            // binding, so it stays fully opaque at priority 0.
-            if (Objects.equals(child, earsoffPriorityOnOffLed)) {
-                child.visibleProperty().bind(available);
-                continue;
+            child.visibleProperty().bind(recoveryControls.contains(child) ? recoveryShown : available);
+            // The OFF priority LED skips the opacity binding, so it stays fully opaque at priority 0.
+            if (!Objects.equals(child, earsoffPriorityOnOffLed)) {
+                child.opacityProperty().bind(opacityBinding);
             }
-            // The recovery status and force controls show only while recovery is enabled and the
-            // block is available. The recovery port combo itself falls into the else branch.
-            if (Objects.equals(child, drStatusSizeLed) ||
-                    Objects.equals(child, drStatusTriggerLed) ||
-                    Objects.equals(child, drStatusChannelLed) ||
-                    Objects.equals(child, drForceBtn)) {
-                child.visibleProperty().bind(Bindings.and(drPortLed.recoveryDisabled().not(), available));
-            } else {
-                child.visibleProperty().bind(available);
-            }
-            child.opacityProperty().bind(opacityBinding);
         }
         // Runs last so the wrapper receives the fully populated container.
         initSnapshot();
+    }
+
+    // Only the NET 1 A and NET 2 A blocks have a network module; all others give -1.
+    private int networkModuleNumber() {
+        ProdigyEARSPortEnum portEnum = ProdigyEARSPortEnum.getFromCode(earsBlockIndex);
+        if (Objects.equals(portEnum, ProdigyEARSPortEnum.NET_1_A)) {
+            return 1;
+        }
+        return Objects.equals(portEnum, ProdigyEARSPortEnum.NET_2_A) ? 2 : -1;
+    }
+
+    private Node createMainPortNode() {
+        int module = networkModuleNumber();
+        if (module < 0) {
+            return new ProdigyEARSMainPortReadOnlyBtn(virtualDeviceFX, earsBlockIndex);
+        }
+        ProdigyEARSNetMainPortCmb halfPortCmb = new ProdigyEARSNetMainPortCmb(virtualDeviceFX, earsBlockIndex);
+        ProdigyEARSMainPortReadOnlyBtn stdCmb = new ProdigyEARSMainPortReadOnlyBtn(virtualDeviceFX, earsBlockIndex);
+        // Block 2 gives module 1, so the status read is network1Module. When that slot is a
+        // MADI-to-Netbase slot, the read-only button shows in place of the net port combo.
+        PropertyFX networkModuleProperty = virtualDeviceFX.getStatusProperty("network" + module + "Module");
+        BooleanBinding slotIsMadiNetbase = Bindings.createBooleanBinding(() -> {
+            Integer code = networkModuleProperty.getValue(Integer.class);
+            return ProdigyData.NetworkSlot.getFromCode(code).isMadi2Netbase();
+        }, networkModuleProperty.valueProperty());
+        return createSwitchedCell(halfPortCmb, stdCmb, slotIsMadiNetbase);
+    }
+
+    private Node createBackupPortNode() {
+        ProdigyEARSBackupPortCmb backupCmb = new ProdigyEARSBackupPortCmb(virtualDeviceFX, earsBlockIndex);
+        if (networkModuleNumber() < 0) {
+            return backupCmb;
+        }
+        // The read-only button replaces the combo while the combo is in half-port mode.
+        return createSwitchedCell(backupCmb, new ProdigyEARSHalfPortReadOnlyBtn(virtualDeviceFX, earsBlockIndex), backupCmb.halfPortMode());
+    }
+
+    // Binding managed as well as visible keeps the hidden control from taking layout space in the
+    // shared cell.
+    private static StackPane createSwitchedCell(Node whenFalse, Node whenTrue, BooleanExpression condition) {
+        whenFalse.visibleProperty().bind(condition.not());
+        whenFalse.managedProperty().bind(condition.not());
+        whenTrue.visibleProperty().bind(condition);
+        whenTrue.managedProperty().bind(condition);
+        return new StackPane(whenFalse, whenTrue);
+    }
+
+    private ComponentDomainElementFX earsBlockProperty(String baseName) {
+        return virtualDeviceFX.getProperty(baseName + (earsBlockIndex + 1));
     }
 
     @Override
@@ -178,10 +180,10 @@
         // earsForce1 and earsPortDr1.
         SnapshotComponentWrapper.wrap(virtualDeviceFX,
                 new ComponentDomainElementFX[]{
-                        virtualDeviceFX.getProperty("earsPriority" + (earsBlockIndex + 1)),
-                        virtualDeviceFX.getProperty("earsPort" + (earsBlockIndex + 1)),
-                        virtualDeviceFX.getProperty("earsForce" + (earsBlockIndex + 1)),
-                        virtualDeviceFX.getProperty("earsPortDr" + (earsBlockIndex + 1))
+                        earsBlockProperty("earsPriority"),
+                        earsBlockProperty("earsPort"),
+                        earsBlockProperty("earsForce"),
+                        earsBlockProperty("earsPortDr")
                 },
                 this,
                 new Node[]{container}
